In the circle feed, the follow, like, delete and comment taps hand the listener the position the row was bound with. If rows above are inserted or removed and the row is not fully bound again, that position points at another post, so the list can update or remove the wrong row. These taps should report where the row is at the moment of the tap, including after a like-only partial bind. A tap on a row that no longer has a place in the list should do nothing. The exposure report stays as it is.

Each of these four tap handlers on the row closes over the `position` argument of the `bind` call that installed it. The delete handler passes it to `deletePosts`, the comment handler to `showMoreCommentView`, the like handler to `starPosts` or `unStarPosts`, and the follow handler to `follow`. The value is correct when `bind` runs, but nothing refreshes it afterwards unless the list binds the row again.

RecyclerView does not rebind a row merely because it moved. When an item above is removed with `notifyItemRemoved`, the rows below shift up by one and keep their views and listeners. The post ids still come from the captured `entity`, so the request concerns the right post, but the position beside it belongs to a neighbour. Whether the list notifies item by item after a delete still has to be checked. It does use payloads for partial updates, so fine-grained notifications are probable.

The partial bind makes the weakness visible in this code alone. `bindLike` runs before the payload check, so its handler gets the new `position`, and then `bind` returns. The delete, follow and comment handlers stay from the last full bind with the old number. After such an update, one row can report two different positions depending on which view is tapped.

Take a row bound with `position` 5 at adapter position 5, and suppose a post above it is removed without a rebind. Today a tap on delete calls `deletePosts` with 5, which is now the index of the following post. With the new lines, `adapterPosition` is 4 at the tap, the calculation is 5 + (4 - 5), and the listener receives 4. If a payload bind with 4 happens in between, today like reports 4 while delete still reports 5. Afterwards both report 4.

The shortest fix would be to pass `adapterPosition` straight through. I do not want to assume that the number handed to `bind` always equals the adapter position, because a list with header rows may count its posts separately. So I remember both numbers at bind time and add to the bound position only the distance the row has moved since. If the row is bound with 5 at adapter position 6 and a post above goes away, the result is 5 + (5 - 6), which is 4 in the list's own counting. One limit remains: a header inserted later would also count as movement. With separate counting, that case is correct only after the next bind.

Rebinding every following row after each insertion or removal would also work, but that belongs to the list. It would reload avatars and rebuild comment lines just to refresh a number. Reading the position at the tap matches the like handler, which already reads `entity.prefer` at that time for the same reason.

Both remembered values are stored before the payload check, so a partial bind refreshes them for every handler and not only for like. The handlers ask for the position when they run, so those left over from the last full bind benefit without being set again. The comment about payloads should say this. The file's opening comment, which says that the actions are given the bound position, has to change too.

`adapterPosition` is `NO_POSITION` when the row has been removed, and also between `notifyDataSetChanged` and the next layout. In both cases no number would be right, so the tap is dropped. This also stops a second delete while a removed row is still fading out. For comments, the `commentExpose` report is skipped together with the sheet, since no sheet opens. A different case is a holder that is bound outside a RecyclerView and has no adapter position even at bind time. There I keep returning the bound position, so that such a caller gets what it gets today.

`bindLike` and `bindFollow` are private and use `position` only in their tap handlers, so the parameter goes from both. The signature of `bind` has to stay, because several holders override it. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every androidx version of RecyclerView, and I do not know which version the project uses. On newer versions it brings a deprecation warning. The exposure callback probably takes its position when it is constructed, and I leave that report alone.

A test should bind rows in a real RecyclerView, remove an item above one of them with `notifyItemRemoved`, and check that delete, follow, like and comment all pass the shifted position. A second case should do the same with a like payload bind after the removal. A third should bind with a position that differs from the adapter position and check that the difference is kept. The last two should cover a tap on a removed row, which must reach no listener method, and a holder bound directly, which must still pass the bound position.

@@ -3,8 +3,9 @@
  * RecyclerView payloads, and subclasses call or override it. When payloads are present, only the
  * like state is rebound and the rest of the row is left as it is. A full bind sets every part from
  * the record and routes follow, like, delete, comments and share back through the listener or
- * action objects, each given the bound position. [circleType] and [targetUserid] are set by the
- * list and feed the ad source, share source and exposure codes.
+ * action objects. Follow, like, delete and comments pass the row's position at the time of the tap,
+ * which can differ from the bound one. [circleType] and [targetUserid] are set by the list and feed
+ * the ad source, share source and exposure codes.
  */
 package com.pet.circle.main.adapter
 
@@ -64,16 +65,40 @@
             else -> ""
         }
 
+    /** The position given to the last [bind], full or partial. */
+    private var boundPosition: Int = 0
+
+    /** The adapter position at that bind; NO_POSITION when no RecyclerView bound the row. */
+    private var boundAdapterPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The row's position now, in the same counting as the position given to [bind], or null when
+     * the row has no place in the list any more. Rows above may come and go without a rebind, so
+     * taps ask here instead of keeping the bound position.
+     */
+    private fun tapPosition(): Int? {
+        // Bound outside a RecyclerView: there is no movement to follow.
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) return boundPosition
+        val current = adapterPosition
+        if (current == RecyclerView.NO_POSITION) return null
+        // Only the distance moved is added, so a list that counts without its headers still gets
+        // its own numbers.
+        return boundPosition + (current - boundAdapterPosition)
+    }
+
     open fun bind(
         position: Int,
         entity: PetCircleFeedListRecord,
         uiCommentListener: PetCircleUIListener,
         payloads: MutableList<Any>
     ) {
+        // Stored before the payload check, so listeners kept from an earlier full bind follow too.
+        boundPosition = position
+        boundAdapterPosition = adapterPosition
         // Bound before the payload check so both full and partial binds refresh the like state.
-        bindLike(position, entity, uiCommentListener)
+        bindLike(entity, uiCommentListener)
         // Any payload means a partial update: only the like views change, and the other listeners
-        // from the last full bind stay in place.
+        // from the last full bind stay in place; they look up the position when tapped.
         if (payloads.isNotEmpty()) return
         val context = itemView.context
         val userId = PetCircleUtils.userId(context) ?: ""
@@ -98,11 +123,14 @@
             if (TextUtils.isEmpty(entity.region)) PetCircleUtils.convertCreateTime(entity.createTime)
             else "${PetCircleUtils.convertCreateTime(entity.createTime)}·${entity.region}"
 
-        bindFollow(position, entity, uiCommentListener, isSelf)
+        bindFollow(entity, uiCommentListener, isSelf)
 
         itemView.findViewById<TextView>(R.id.tvDelete)?.apply {
             visibility = if (isSelf) View.VISIBLE else View.GONE
-            setNoDoubleClickListener { uiCommentListener.deletePosts(entity.id ?: "", position) }
+            setNoDoubleClickListener {
+                val current = tapPosition() ?: return@setNoDoubleClickListener
+                uiCommentListener.deletePosts(entity.id ?: "", current)
+            }
         }
 
         itemView.findViewById<TextView>(R.id.tv_tag)?.apply {
@@ -138,9 +166,11 @@
 
         // One handler for the comment button and each comment line, so both open the same comment
         // sheet with the comment source.
-        val openComments = { _: View ->
-            PetCircleHomeUbt.Expose.commentExpose()
-            uiCommentListener.showMoreCommentView(entity, position, CircleConstants.FROM_SOURCE_COMMENT, "1")
+        val openComments: (View) -> Unit = {
+            tapPosition()?.let { current ->
+                PetCircleHomeUbt.Expose.commentExpose()
+                uiCommentListener.showMoreCommentView(entity, current, CircleConstants.FROM_SOURCE_COMMENT, "1")
+            }
         }
         itemView.findViewById<View>(R.id.ll_comment)?.setNoDoubleClickListener(openComments)
         // A count above zero shows the converted number; null or zero shows the plain comment
@@ -173,28 +203,29 @@
         )
     }
 
-    private fun bindLike(position: Int, entity: PetCircleFeedListRecord, uiCommentListener: PetCircleUIListener) {
+    private fun bindLike(entity: PetCircleFeedListRecord, uiCommentListener: PetCircleUIListener) {
         // Only prefer == 1 counts as liked; null or any other value shows the unliked state.
         val liked = entity.prefer == 1
         itemView.findViewById<ImageView>(R.id.iv_like)?.isSelected = liked
         itemView.findViewById<TextView>(R.id.tv_like_count)?.text =
             if ((entity.preferCount ?: 0) > 0) PetCircleUtils.likeCountConvert(entity.preferCount?.toLong()) else "喜欢"
         itemView.findViewById<View>(R.id.rl_like)?.setNoDoubleClickListener {
+            val current = tapPosition() ?: return@setNoDoubleClickListener
             // Reads entity.prefer at tap time rather than the value captured at bind, so a like
             // changed since the last bind decides whether this tap likes or unlikes.
             if (entity.prefer == 1) {
-                uiCommentListener.unStarPosts(entity.id ?: "", entity.sendUserId ?: "", position) {}
+                uiCommentListener.unStarPosts(entity.id ?: "", entity.sendUserId ?: "", current) {}
             } else {
                 // The trailing lambda reports the like exposure with the post id; the listener
                 // decides when it runs.
-                uiCommentListener.starPosts(entity.id ?: "", entity.sendUserId ?: "", position) {
+                uiCommentListener.starPosts(entity.id ?: "", entity.sendUserId ?: "", current) {
                     PetCircleHomeUbt.Expose.starExpose(hashMapOf("businessId" to (entity.id ?: "")))
                 }
             }
         }
     }
 
-    private fun bindFollow(position: Int, entity: PetCircleFeedListRecord, uiCommentListener: PetCircleUIListener, isSelf: Boolean) {
+    private fun bindFollow(entity: PetCircleFeedListRecord, uiCommentListener: PetCircleUIListener, isSelf: Boolean) {
         // A layout without the follow block skips follow binding entirely.
         val follow = itemView.findViewById<LinearLayout>(R.id.ll_fllow) ?: return
         if (isSelf) {
@@ -223,8 +254,9 @@
                 text = "关注"
             }
             follow.setNoDoubleClickListener {
+                val current = tapPosition() ?: return@setNoDoubleClickListener
                 val userId = PetCircleUtils.userId(it.context) ?: ""
-                uiCommentListener.follow(userId, entity.sendUserId ?: "", 1, position,
+                uiCommentListener.follow(userId, entity.sendUserId ?: "", 1, current,
                     PetCircleResolveUserAction(this, entity))
             }
         }
